Confirming relocation asks the location service for an address and a place description, but neither is ever used. The location field still has to be typed by hand, even when it is empty. A valid fix should fill an empty location field with the place it found.

Today the location listener handles a GPS, network or offline fix by copying only its longitude and latitude into longitudess and latitude. It then draws the point on the map. The client is set up with address lookup and location description turned on, so a valid fix can already carry a readable place. That text goes nowhere. When the stored record has no location text, onUpdate refuses to save with "请填写完整" until the user types something, even though the screen has just located the device.

I want to offer the found place once, not on every fix. The scan span makes the listener run about once a second. Writing into tvWeizhi each time would fight with the user's typing. I considered tying this to isFirstLoc, but that flag is spent on the very first fix, and that fix may be an error type with no usable data. So I keep a separate flag. It is set on the first valid fix that actually carries a description, whether or not the field is then filled. Later fixes never touch the text. I prefer the short location description and fall back to the full address string when the description is empty. A field that holds existing text is never overwritten. Only one that is empty after trimming is filled, which also covers a field made only of spaces.

Nothing else has to change. The coordinates still follow every valid fix as before. The filled text is an ordinary edit-field value, so onUpdate sends it trimmed as "location" and the user can still change it before saving. Error fixes still leave both the coordinates and the text untouched. A test should pin down three things: an empty field gets the description, a non-empty field keeps its text, and a second valid fix does not refill a field the user cleared.

For example, suppose the record's location is empty and the first valid fix has the description "在某大厦附近". Today the field stays empty and saving is blocked. With this behaviour the field shows that description and saving goes through. Now suppose the record's location is "3号楼配电间". Today and afterwards the field keeps "3号楼配电间".

@@ -122,6 +122,11 @@
      * Only the first fix recenters the map and reports location error types.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set by the first valid fix that carries a place description; only that fix may fill an empty
+     * location field, so later fixes never replace what the user types.
+     */
+    private boolean isAddressOffered = false;
 
     private Context ctx;
     private String prcode = "";
@@ -342,6 +347,20 @@
                     || locType == BDLocation.TypeOffLineLocation) {
                 longitudess = location.getLongitude();
                 latitude = location.getLatitude();
+                // The first valid fix with a description offers it for an empty location field;
+                // the short description is preferred over the full address.
+                if (!isAddressOffered) {
+                    String describe = location.getLocationDescribe();
+                    if (TextUtils.isEmpty(describe)) {
+                        describe = location.getAddrStr();
+                    }
+                    if (!TextUtils.isEmpty(describe)) {
+                        isAddressOffered = true;
+                        if (TextUtils.isEmpty(tvWeizhi.getText().toString().trim())) {
+                            tvWeizhi.setText(describe);
+                        }
+                    }
+                }
             }
             // Built from every fix, valid or not.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
